The research gate is only tested for infusion. Fabrication and synthesis recipes carry the same knowledge entry, stage and reveal settings, and entropic processing, melting and metal shaping depend on the machine entry alone. None of these rules is checked for those categories. The sweep over the sample recipes confirms that locked slots are hidden. It does not confirm that the unlocked layout really shows something, or that a locked recipe drops its essence bars. Nor is there a check that a locked infusion answers no tooltip where its cost bar would sit. A regression in any of these categories would go unnoticed.

Today the gate is tested mainly through `unlockGating`. It loads a runtime, casts the infusion category to `UnlockableRecipeCategory<InfusionRecipe>` and asks `isUnlocked` directly, changing the static `getUnlocked` and `getIncomplete` collections between queries. That pins down the rules well, but only for `InfusionRecipe`. The file already builds `ShapedFabricationRecipe` and `SynthesisRecipe` with `MACHINE, ENTRY, stage, reveal` arguments, and `EntropicProcessingRecipe`, `MeltingRecipe` and `MetalShaperRecipe` with `MACHINE` only. In the current tests they are always laid out after `unlock(true)`. Under partial unlock states they only appear as samples in the locked/unlocked sweep, and there only fully locked or fully unlocked.

I would rather not copy the `isUnlocked` pattern for every category. The cast in that helper names the recipe type as the category's type argument. For fabrication the category is probably typed on `IFabricationRecipe`, while `holder(shaped(...))` probably yields a holder of the concrete shaped type, so the generic call would not line up. There is also a better reason: what a player meets is the layout, not the query. A locked layout keeps its slots but makes every one invisible. The sweep already asserts `noneMatch(s -> s.visible)` on locked layouts. So I will add a small helper, `isShown`, that says whether any slot of a layout is visible, and drive the new checks through `layout(Jei.X, recipe)`. The file already calls that helper for every category involved except metal shaping, whose test builds its `RecipeLayout` directly.

The metal-shaper layout is a wrinkle. Once unlocked it can carry an invisible mold input, so "every slot visible" would be wrong. "At least one slot visible" is the right test of an open layout. Locked layouts show none. This definition holds even when molds are bound, so the new check does not depend on what the metal-shaper test did to the tags.

For the entry-tied categories I will mirror the infusion sequence, so that each expectation follows from a state `unlockGating` already fixes.

The synthesis recipe names `ENTRY` at stage 2 with reveal true. It is the same shape as `infusion(ENTRY, 2, true)`. So it stays locked with only MACHINE unlocked, stays locked at incomplete stage 1, and opens at stage 2 without ENTRY being unlocked.

`shaped(1, 1, A)` names ENTRY at stage 0 with reveal false. While ENTRY sits in the incomplete map it should stay locked, whether or not ENTRY is also unlocked. In `unlockGating`, unlocked ENTRY plus incomplete ENTRY at 2 with reveal false gives false.

Once the incomplete map is cleared, both recipes open. Removing MACHINE locks both again.

One concrete case: with MACHINE and ENTRY unlocked and `incomplete` holding ENTRY at 2, `isShown(layout(Jei.FABRICATION, shaped(1, 1, A)))` should be false, because every grid cell and the output are hidden. After `incomplete.clear()` it should be true, with cells drawn at their grid positions and the output at (98, 22).

For the machine-only categories I will use a second helper that rebuilds all three layouts and returns a list of three booleans. Each assertion is then one readable comparison against `List.of(false, false, false)` or `List.of(true, true, true)`.

The layouts must be rebuilt per state. Slot visibility is decided when the layout is built. Only tooltips re-check the gate per query, as the purification test shows. The sequence runs as follows. Nothing unlocked gives all false. Adding MACHINE gives all true. Adding an incomplete ENTRY at stage 0 keeps them all true. Removing MACHINE with that incomplete entry still present gives all false. The last two steps show that knowledge entries neither lock nor open these recipes. That follows from `infusion(null, 0, false)` opening on MACHINE alone, but it is worth pinning per category.

The melting sample reuses the `ItemStack.EMPTY` output with 144 lava from the layout test. That layout has an input slot and a fluid output, so `isShown` has something to see. The metal-shaper recipe goes through `layout`, which probably wraps it in a holder with some other id. Without molds bound, that gives an input slot and an output. Both are visible when unlocked.

The sweep over the nine samples gets two sharper checks. First, the unlocked layout of each sample must actually show a slot. Today the unlocked layout is only used as the source of the expected role and ingredient strings. If `unlock(true)` somehow failed to open a sample, both layouts would be locked and hidden, and the comparison would still pass, because it only compares roles and ingredients. Second, the locked layout must carry no widgets. The first test states this for infusion ("No essence widgets are added"), but fabrication, which gives one bar per essence type, and fluid mixing, which gives one bar, are never checked locked. Both new assertions carry the category title as their message, like the existing comparison. I am keeping the existing `noneMatch` assertion as it stands rather than rewriting it through the helper, and I am updating the loop comment to describe the new expectations.

In the locked-infusion test I will add one tooltip query at (7, 10). In the essence-widget test, the unlocked `infusion(ENTRY, 0, false)` answers "250.0 Essence" there. The locked `infusion(ENTRY, 0, true)` layout has no widgets, and the category's own tooltips are gated per query, so the answer should be an empty list. That confirms a locked recipe does not leak its essence cost through a hover. The `tooltip` helper is declared lower in the file as a static method, so an earlier test can call it without trouble.

Some edge cases. Every new test starts with `unlock(false)`, because the collections are static and shared; `unlockGating` relies on `unlock(false)` clearing both. The entry test ends with ENTRY unlocked and MACHINE removed. The machine-only test ends with ENTRY still incomplete. Every later test resets first, so neither leftover leaks. `layout` loads a fresh runtime on each call, and that probably does not touch the unlock collections. `unlockGating` already mutates them between `load` calls and sees the change.

I considered asserting the locked draw output for every sample, for example the locked background blit. But its size might depend on each category's width, and I only know it for infusion. The widget and visibility checks hold regardless of background size, so I will stop there.

Nothing existing is loosened. All current assertions stay. The new helpers are private, and the only outward names are the new test methods.

@@ -59,6 +59,12 @@
         return layout.widgets.stream().map(w -> ((EssenceWidget) w).essenceIngredient().cost()).toList();
     }
 
+    private static boolean isShown(RecipeLayout<?> layout) {
+        // A layout counts as shown when at least one slot is drawn. A locked layout keeps its slots
+        // but hides every one of them; an unlocked one may still hold invisible extras such as molds.
+        return layout.slots.stream().anyMatch(s -> s.visible);
+    }
+
     private static boolean isUnlocked(InfusionRecipe recipe) throws Exception {
         // Loads a runtime with no recipes and asks the infusion category directly. The answer
         // therefore depends only on the recipe's fields and the current static unlock state.
@@ -77,6 +83,9 @@
         assertTrue(layout.widgets.isEmpty());
         assertEquals(List.of(new Blit(Halcyon.locate("textures/gui/emi_recipe_locked.png"), 0, 0, 0, 0, 123, 60),
                 new Text("Recipe locked", 5, 30, 0xFFFF96B5), new Text("Research it first", 5, 40, 0xFFF25EA1)), layout.draw(0, 0).drawn);
+        // Nothing in the locked layout answers a tooltip, not even where the first essence bar sits
+        // once the recipe is unlocked.
+        assertEquals(List.of(), tooltip(layout, 7, 10));
     }
 
     @Test
@@ -107,23 +116,62 @@
     }
 
     @Test
+    void fabricationAndSynthesisFollowTheInfusionGate() throws Exception {
+        unlock(false);
+        var unlocked = ClientPlayerUnlockedEntries.getUnlocked();
+        var incomplete = ClientPlayerUnlockedEntries.getIncomplete();
+        // shaped ties the fabrication to ENTRY at stage 0 without revealing itself. The synthesis
+        // names ENTRY at stage 2 and reveals itself, like the incomplete case in unlockGating.
+        ShapedFabricationRecipe fabrication = shaped(1, 1, A);
+        SynthesisRecipe synthesis = new SynthesisRecipe(MACHINE, ENTRY, 2, true, ingredients(A, B, C), new ItemStack(B), Map.of());
+        assertFalse(isShown(layout(Jei.FABRICATION, fabrication)));
+        assertFalse(isShown(layout(Jei.SYNTHESIS, synthesis)));
+        // MACHINE alone opens neither, since both name ENTRY.
+        unlocked.add(MACHINE);
+        assertFalse(isShown(layout(Jei.FABRICATION, fabrication)));
+        assertFalse(isShown(layout(Jei.SYNTHESIS, synthesis)));
+        // Synthesis stays locked below its stage and opens at it. Fabrication does not reveal
+        // itself, so an incomplete ENTRY leaves it locked.
+        incomplete.put(ENTRY, 1);
+        assertFalse(isShown(layout(Jei.SYNTHESIS, synthesis)));
+        incomplete.put(ENTRY, 2);
+        assertTrue(isShown(layout(Jei.SYNTHESIS, synthesis)));
+        assertFalse(isShown(layout(Jei.FABRICATION, fabrication)));
+        // Unlocking ENTRY is not enough for fabrication while ENTRY is still incomplete.
+        unlocked.add(ENTRY);
+        assertFalse(isShown(layout(Jei.FABRICATION, fabrication)));
+        incomplete.clear();
+        assertTrue(isShown(layout(Jei.FABRICATION, fabrication)));
+        assertTrue(isShown(layout(Jei.SYNTHESIS, synthesis)));
+        // Both still need the machine entry.
+        unlocked.remove(MACHINE);
+        assertFalse(isShown(layout(Jei.FABRICATION, fabrication)));
+        assertFalse(isShown(layout(Jei.SYNTHESIS, synthesis)));
+    }
+
+    @Test
     void lockedRecipesKeepTheIngredientsOfTheirUnlockedLayout() throws Exception {
         List<RecipeHolder<?>> samples = TestWorld.samples();
         JeiRuntime jei = load(samples);
         // For each sample, the unlocked layout without its Ingredient.EMPTY slots must match the
-        // locked layout by role and ingredients, and every locked slot must be invisible.
+        // locked layout by role and ingredients, and every locked slot must be invisible. The
+        // unlocked layout must show at least one slot, and the locked one must carry no widgets.
         // unlock(true) runs on every pass because the previous pass ended locked. The category
         // title names the failing case.
         for (int i = 0; i < 9; i++) {
             var category = (UnlockableRecipeCategory<?>) jei.categories.get(i);
             RecipeHolder<?> recipe = samples.get(i);
+            String title = category.getTitle().getString();
             unlock(true);
-            List<String> shown = layoutOf(category, recipe).slots.stream().filter(s -> !s.ingredients.contains(Ingredient.EMPTY))
+            RecipeLayout<?> open = layoutOf(category, recipe);
+            assertTrue(isShown(open), title);
+            List<String> shown = open.slots.stream().filter(s -> !s.ingredients.contains(Ingredient.EMPTY))
                     .map(s -> s.role + " " + s.ingredients).toList();
             unlock(false);
             RecipeLayout<?> locked = layoutOf(category, recipe);
             assertTrue(locked.slots.stream().noneMatch(s -> s.visible));
-            assertEquals(shown, locked.slots.stream().map(s -> s.role + " " + s.ingredients).toList(), category.getTitle().getString());
+            assertTrue(locked.widgets.isEmpty(), title);
+            assertEquals(shown, locked.slots.stream().map(s -> s.role + " " + s.ingredients).toList(), title);
         }
     }
 
@@ -250,6 +298,30 @@
         assertEquals(List.of("INPUT invisible [Ingredient[items=[t:mold]]]", "INPUT (30, 22) [Ingredient[items=[t:a]]]", "OUTPUT (74, 22) [1 t:b]"), slots(layout));
     }
 
+    private static List<Boolean> machineOnlyShown() throws Exception {
+        // Entropic processing, melting and metal shaping, in that order. Each layout is rebuilt so
+        // it sees the current unlock state.
+        return List.of(isShown(layout(Jei.ENTROPIC_PROCESSING, new EntropicProcessingRecipe(MACHINE, ingredients(A), new ItemStack(B)))),
+                isShown(layout(Jei.MELTING, new MeltingRecipe(MACHINE, ingredients(A), ItemStack.EMPTY, new FluidStack(LAVA, 144)))),
+                isShown(layout(Jei.METAL_SHAPING, new MetalShaperRecipe(MACHINE, ingredients(A), new ItemStack(B)))));
+    }
+
+    @Test
+    void machineOnlyRecipesFollowTheMachineEntryAlone() throws Exception {
+        unlock(false);
+        var unlocked = ClientPlayerUnlockedEntries.getUnlocked();
+        var incomplete = ClientPlayerUnlockedEntries.getIncomplete();
+        // These recipes name no knowledge entry, so MACHINE decides on its own.
+        assertEquals(List.of(false, false, false), machineOnlyShown());
+        unlocked.add(MACHINE);
+        assertEquals(List.of(true, true, true), machineOnlyShown());
+        // An incomplete ENTRY neither locks them while MACHINE is unlocked nor opens them without it.
+        incomplete.put(ENTRY, 0);
+        assertEquals(List.of(true, true, true), machineOnlyShown());
+        unlocked.remove(MACHINE);
+        assertEquals(List.of(false, false, false), machineOnlyShown());
+    }
+
     private static List<String> tooltip(RecipeLayout<?> layout, double mouseX, double mouseY) {
         // Hovered text as plain strings; an empty list means nothing is hovered.
         return layout.getTooltip(mouseX, mouseY).stream().map(Component::getString).toList();
